The test for staying in the Amazon only counts two new sounds after 400 ticks. It would pass if the wrong sounds came back, never looks past the first restart, and never stays there at night. Check by day and by night that exactly the matching loop and its additions restart, at each of two intervals in a row and not a tick early, so a broken repeat cannot slip through.

The present test enters the Amazon, ticks once, counts what is playing, and then looks at game times 399 and 400. The early check is strict, because it wants an empty list. The check at 400 only wants a size of 2. The comment above it says the loop and its additions both start again, but the assertion does not hold the mod to that. Two copies of the day loop, or the night pair in the middle of the day, also have size 2 and pass.

Two more gaps follow from the same lines. The test name says every 400 ticks, yet only one interval is driven, so a mod that restarts its sounds once and then falls silent passes. The time of day is also always early morning, because both arguments of setTime carry the same small number. A night stay that restarts with the day pair, or with nothing, goes unnoticed here.

I turn the body into a helper that takes a starting time of day and the events to expect, and let one test call it for day and another for night. Copying the body for night would be simpler to write, but the interval arithmetic would then live in two places. Two tests rather than two calls in one keep a night failure apart from a day failure. The existing test name still fits the day case, so it stays. The opening comment speaks of the last two tests driving the ambient sounds, so it has to say three.

Inside the helper the sounds are counted afresh before each interval, so each comparison sees only what that interval starts. By day the clock goes to 399, 400, 799 and 800. At 400 the present line accepts any two sounds, while the new one wants AMAZON_FOREST_DAY followed by AMAZON_FOREST_DAY_ADDITIONS. For night I start at 13200, so the day time reads 13599 and 13600 around the first restart and 13999 and 14000 around the second, while the game time runs as it does by day. That stays well inside the night. Since 13200 is a multiple of 400, the test also does not depend on which of the two clocks the mod measures its interval with. Each assertion carries the game time in its message, because the same line now runs for both intervals.

The order of loop first and additions second on a restart is probably the same as on entry, since the mod most likely starts both through the same path; running the tests has to confirm that. I leave out a stay that crosses nightfall. Whether the mod should change over at once or wait for the next restart is a question of intended behaviour, and these lines do not answer it. Everything here concerns the checks alone, and the mod's own behaviour is untouched.

@@ -2,7 +2,7 @@
  * Checks what the mod's client setup leaves behind in a loaded mod: entity and block entity
  * renderers, model layers, particle providers, wood sheets, menu screens and render layers. It
  * then builds particles and GeckoLib item renderers directly and checks what they draw with. The
- * last two tests drive the Amazon ambient sounds by posting client tick events on the Forge event
+ * last three tests drive the Amazon ambient sounds by posting client tick events on the Forge event
  * bus. Those tests share the global Minecraft client, so inClientLevel swaps in a level and player
  * for the body. Afterwards it moves back to plains, ticks once, and restores the previous level
  * and player, so the next test starts outside the Amazon.
@@ -250,19 +250,38 @@
 
     @Test
     void stayingInTheAmazonRestartsTheSoundsOnlyEvery400Ticks() {
+        assertRestartsEvery400Ticks(0, List.of(ModSoundEvent.AMAZON_FOREST_DAY.getId(),
+                ModSoundEvent.AMAZON_FOREST_DAY_ADDITIONS.getId()));
+    }
+
+    @Test
+    void stayingInTheAmazonAtNightRestartsTheNightSoundsOnlyEvery400Ticks() {
+        // 13200 is a multiple of 400, so both clocks reach the interval on the same tick.
+        assertRestartsEvery400Ticks(13200, List.of(ModSoundEvent.AMAZON_FOREST_NIGHT.getId(),
+                ModSoundEvent.AMAZON_FOREST_NIGHT_ADDITIONS.getId()));
+    }
+
+    /**
+     * Enters the Amazon at game time 0 and the given time of day, stays for two intervals, and
+     * checks that each one ends with exactly the expected sounds starting again.
+     */
+    private static void assertRestartsEvery400Ticks(int dayTime, List<ResourceLocation> expected) {
         inClientLevel(level -> {
+            level.setTime(0, dayTime);
             level.setBiome(AMAZON);
             clientTick();
-            // The count is taken after entry, so only restarts are seen.
-            int before = Minecraft.m_91087_().m_91106_().playing().size();
-            // One tick short of the interval: nothing restarts.
-            level.setTime(399, 399);
-            clientTick();
-            assertEquals(List.of(), startedSince(before));
-            // At 400 the loop and its additions both start again.
-            level.setTime(400, 400);
-            clientTick();
-            assertEquals(2, startedSince(before).size());
+            for (int restart = 400; restart <= 800; restart += 400) {
+                // Counted anew for each interval, so only the restarts of that interval are seen.
+                int before = Minecraft.m_91087_().m_91106_().playing().size();
+                // One tick short of the interval: nothing restarts.
+                level.setTime(restart - 1, dayTime + restart - 1);
+                clientTick();
+                assertEquals(List.of(), startedSince(before), "game time " + (restart - 1));
+                // On the interval the loop and its additions both start again.
+                level.setTime(restart, dayTime + restart);
+                clientTick();
+                assertEquals(expected, startedSince(before), "game time " + restart);
+            }
         });
     }
 }
